The update check treats any difference between the server's version number and the installed one as an update. So an older server number, or "1.2.0" against an installed "1.2", still prompts the user to update. The check should report an update only when the server's number is actually newer, comparing the dotted parts as numbers. The existing behaviour when the installed version cannot be read should stay as it is.

IsUpdate currently returns the negation of a plain equals between newv.getVersionNo() and whatever GetVersion reads from the package manager. Any textual difference counts as an update. That happens to give the right answer for "1.10" against "1.9". It gives the wrong one when the server hands back an older number, or the same number written differently, such as "1.2.0" against "1.2". WorkMainActivity calls IsUpdate right after fetching the newest version, and SettingActivity uses it to decide whether to download the APK. A false positive there means an unnecessary prompt or download.

I want a real ordering. I split both numbers on dots and compare part by part as integers, with missing trailing parts counting as 0. I put this in a small static helper, CompareVersionNo, that returns negative, zero or positive. IsUpdate then asks whether the server number is strictly greater. A lexicographic compareTo on the raw strings looks tempting, but it orders "1.10" before "1.9", which is exactly the case that matters. Each part takes only its leading digits, so a suffix like "2.0-beta" orders like "2.0" and never throws a NumberFormatException. That fits the file's habit of not failing over version strings. Digits are accumulated into a long, so realistic part sizes cannot overflow.

There are edge cases worth keeping exactly as they are. When GetVersion falls back to "", or versionName is null, the old code reported an update for any non-empty server number, and the existing comment promises that. So in that case I keep the old inequality test verbatim, which also keeps "" against "" as no update. A null server number still throws from getVersionNo().equals in the empty case, and from trim in the helper otherwise. WorkMainActivity already guards against a null VersionNo before it sets VersionLast, so nothing new surfaces there. The comment above IsUpdate describes the string-inequality behaviour, so it has to be rewritten to match the new rule.

Some examples: latest "1.10" with installed "1.9" is an update before and after, because 10 is greater than 9. Latest "1.8" with installed "1.9" is an update today and no longer one. Latest "1.2.0" with installed "1.2" is an update today, but compares equal now and is not. Latest "2.0-beta" with installed "2.0" compares equal, so no update.

A test should pin CompareVersionNo's sign for "1.10" against "1.9", for "1.2" against "1.2.0", and for an older server number. It should also check that IsUpdate still reports an update when the installed name is empty. The helper is public so a plain unit test can reach it without a Context.

@@ -53,10 +53,15 @@
 	}
 
 	public static boolean IsUpdate(Context appactivity, Version newv){
-		// This is plain string inequality, not ordering: "1.10" against an installed "1.9" counts
-		// as an update, and so would an older server number. If GetVersion fell back to "", any
-		// server number counts as an update.
-		return !newv.getVersionNo().equals(GetVersion(appactivity));
+		// The server number counts as an update only when it orders after the installed
+		// versionName, compared part by part as numbers: "1.10" is newer than "1.9", while an
+		// older server number such as "1.8", or "1.2.0" against "1.2", is not. If GetVersion
+		// fell back to "", any server number other than "" counts as an update.
+		String current = GetVersion(appactivity);
+		String latest = newv.getVersionNo();
+		if(current == null || current.length() == 0)
+			return !latest.equals(current);
+		return CompareVersionNo(latest, current) > 0;
 	}
 
 	/**
@@ -74,6 +79,36 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+
+	/**
+	 * 比较版本号
+	 * Compares two dotted version numbers part by part as integers. Missing parts count as 0 and
+	 * each part uses only its leading digits, so "1.2" equals "1.2.0" and "2.0-beta" orders like "2.0".
+	 * @return negative, zero or positive as a is older than, equal to or newer than b
+	 */
+	public static int CompareVersionNo(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			long va = i < pa.length ? LeadingNumber(pa[i]) : 0;
+			long vb = i < pb.length ? LeadingNumber(pb[i]) : 0;
+			if(va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long LeadingNumber(String part){
+		long value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
     public long getVersionTimeLong() {
